A media entity carries two separate sets of values: the media item values (contents, tag lists, media object, alt text) and the card values (buttons, input, media, title). Code that displays one has to know which set was filled, read the matching accessors and repeat its own fallback, or it shows an empty item. We want the entity itself to answer what to show for content entries, tag lists, media object and label, whichever set holds it, and to say whether it carries anything card-like. Existing accessors and stored data must behave exactly as today.

The entity holds two sets of values that overlap in meaning but never meet. The comment on contents says it outright: contents and buttons are both lists of ContentRealmEntity but different fields, and tagLists and input relate the same way. The comment on mediaObject says that getMediaObject and getMedia can return different objects. So the class documents the split, but offers nothing to a reader who only wants to know what to show.

That matters because the program really fills only one side in places. ProfileUpdateCardMapper creates a plain MediaRealmEntity and sets title, inputs and message on it. Anything that then reads that object through the media item accessors finds no tag lists and no alt text, although the object is not empty at all. Each screen that wants to cope has to write its own choice, and those choices will probably drift apart.

Take a card with the title "Complete your profile" and two input entries, with nothing set on the media item side. Today getTitle gives the title and getInput gives the two entries, while alt and tagLists are null. Nothing on the class joins the two. With the new methods resolveLabel gives "Complete your profile", resolveTagLists gives the list with the two entries, and hasCardContent gives true.

Now the opposite case: a media item with alt "Sunset over the bay", three contents, an empty buttons list and no title. Today getButtons returns the empty list and a reader who starts there shows nothing. With the new methods resolveContents passes over the empty list and returns the three contents, resolveLabel returns "Sunset over the bay", and, provided message, icon, input and media are unset too, hasCardContent returns false.

The tempting shortcut is to make the existing getters fall back to the other field. I reject that. The field comments promise that the two sides are independent, and ProfileUpdateCardDataRealmProxy reads getMedia, getInput, getIcon and getKey while it saves an object or makes a detached copy. If getMedia started to return mediaObject, a save could write a media item value into a card column. Stored data would change because of a display concern.

Merging the fields into one set is worse still. The names are probably tied to the stored columns, so that would mean a migration, and the mapper and the proxy both depend on the card accessors. Separate read-only methods leave every existing caller alone, add no field to the model and therefore nothing to the schema. They only choose between values that are already there.

For precedence I ask the card side first. A card title, button or input is the more specific statement about what to display, while alt is a description that works well as a substitute. The choice is made per value and not per object: a card with a title but no buttons still shows contents if it has any. An all-or-nothing rule would hide usable data as soon as a single card value is set.

The question of what counts as unset deserves care. A null check alone is not enough for lists, since a managed Realm list normally comes back empty and not null when it has no entries. With a null check, every stored card without buttons would block the fallback. So a list is filled only when it is non-null and has entries, and a string only when it is non-null and not empty. A title of "" then gives way to the alt text, which is what a screen wants.

When neither side has anything, all four resolve methods return null, lists included. For the media object and the label null is the only natural answer, and I prefer one rule for the whole group. Returning a fresh empty list would be friendlier in a loop, but a caller could add to it and believe the entity had changed. The comments state the null result so nobody has to discover it. One exception to the strict wording is the label: if alt itself is "", the method also returns null, so callers have one case to handle.

The new methods must go through the accessors and never touch the fields directly. ProfileUpdateCardDataRealmProxy extends this class and overrides accessors such as getMessage and getButtons, so on a managed instance the values live in the row and the inherited fields stay unset. A resolveContents that read the buttons field would work on a detached card and silently fail on a stored one. I put that reason in the comment on resolveContents, because it is the mistake a later reader is most likely to make.

I deliberately leave out icon as a partner for the thumbnail. Both are strings, but nothing here says that icon is an address and not a name, and handing out a mix of the two would be a trap. For the same reason key and message get no resolve method: I see no equivalent on the other side. In hasCardContent I count title, message, icon, media, buttons and input, but not key, since a key on its own gives a screen nothing to show.

On the typing side, getContents and getTagLists probably return a RealmList without a type argument, as the interface seems to want, so assigning them to a typed local gives an unchecked warning. I suppress it on just the two methods concerned and keep the accessor signatures as they are, because tightening them could clash with the interface. The two private isFilled helpers take RealmList<?> and String, so the calls stay unambiguous.

The comments need to follow. The class description should mention the methods that read across both groups, and the notes on contents, mediaObject and alt should point to the method that chooses. The setters for buttons, input and media now have an indirect effect that a caller may care about: setting null there makes the matching resolve method look at the media item side. Their storing behaviour does not change, so this is purely documentation.

Tests should pin down the choice for each pair: only the card side filled, only the media item side filled, both filled with the card winning, and neither filled giving null. The empty list and the empty string deserve their own cases. A check that getButtons and getMedia still return exactly what was set, even when contents and mediaObject hold something else, protects the independence of the accessors. Finally, a subclass that overrides getButtons and leaves the field null would prove that resolveContents respects managed instances without needing a database.

@@ -3,7 +3,11 @@
  * thumbnail, alt text, a media object, and content and tag lists) sit behind
  * MediaItemRealmInterface. Private fields (buttons, icon, inputs, key, media, message, title) sit
  * behind plain accessors. Each accessor reads or writes one field of its own group, with no
- * checks. getInputs and setInputs are aliases of getInput and setInput. The constructor injects
+ * checks. getInputs and setInputs are aliases of getInput and setInput. The resolve methods and
+ * hasCardContent only read, and they read across groups: for each value the private (card) field
+ * is asked first and its public counterpart second, where an empty list or string counts as
+ * unset. They suit code that shows an item without knowing which group was filled. icon, key and
+ * message have no public counterpart and so no resolve method. The constructor injects
  * the object context when the instance is a RealmObjectProxy.
  */
 package app.chat.group;
@@ -23,14 +27,18 @@
   /**
    * contents and buttons are both ContentRealmEntity lists but are different fields, so
    * setContents does not change getButtons. tagLists and input relate the same way.
+   * resolveContents and resolveTagLists return whichever list of each pair has entries.
    */
   public RealmList<ContentRealmEntity> contents;
   public String thumbUrl;
   /**
    * mediaObject and the private media field are separate, so getMediaObject and getMedia can
-   * return different objects.
+   * return different objects. resolveMediaObject chooses between them.
    */
   public MediaObjectRealmEntity mediaObject;
+  /**
+   * Alternative text of the media item. resolveLabel falls back to it when there is no title.
+   */
   public String alt;
   public RealmList<TagListRealmEntity> tagLists;
   public String mediaUrl;
@@ -126,6 +134,23 @@
     return buttons;
   }
 
+  /**
+   * The content entries to show: the buttons if there are any, otherwise the contents. Null when
+   * neither list has entries.
+   *
+   * Like the other resolve methods this goes through the accessors and not the fields, because a
+   * proxy overrides the accessors and leaves the inherited fields unset.
+   */
+  @SuppressWarnings("unchecked")
+  public RealmList<ContentRealmEntity> resolveContents() {
+    RealmList<ContentRealmEntity> cardButtons = getButtons();
+    if (isFilled(cardButtons)) {
+      return cardButtons;
+    }
+    RealmList<ContentRealmEntity> itemContents = getContents();
+    return isFilled(itemContents) ? itemContents : null;
+  }
+
   public String getIcon() {
     return icon;
   }
@@ -134,6 +159,20 @@
     return input;
   }
 
+  /**
+   * The tag lists to show: the input if it has entries, otherwise tagLists. Null when neither
+   * list has entries.
+   */
+  @SuppressWarnings("unchecked")
+  public RealmList<TagListRealmEntity> resolveTagLists() {
+    RealmList<TagListRealmEntity> cardInput = getInput();
+    if (isFilled(cardInput)) {
+      return cardInput;
+    }
+    RealmList<TagListRealmEntity> itemTagLists = getTagLists();
+    return isFilled(itemTagLists) ? itemTagLists : null;
+  }
+
   public String getKey() {
     return key;
   }
@@ -142,6 +181,15 @@
     return media;
   }
 
+  /**
+   * The media object to show: media if it is set, otherwise mediaObject. Null when neither is
+   * set.
+   */
+  public MediaObjectRealmEntity resolveMediaObject() {
+    MediaObjectRealmEntity cardMedia = getMedia();
+    return cardMedia != null ? cardMedia : getMediaObject();
+  }
+
   public String getMessage() {
     return message;
   }
@@ -151,7 +199,34 @@
   }
 
   /**
-   * Stores the list reference as given; passing null clears the buttons.
+   * The short text to show for this item: the title if it is not empty, otherwise the alt text.
+   * Null when both are missing or empty.
+   */
+  public String resolveLabel() {
+    String cardTitle = getTitle();
+    if (isFilled(cardTitle)) {
+      return cardTitle;
+    }
+    String itemAlt = getAlt();
+    return isFilled(itemAlt) ? itemAlt : null;
+  }
+
+  /**
+   * True when at least one card value that can be shown is set. The key alone does not count,
+   * because it gives a screen nothing to show.
+   */
+  public boolean hasCardContent() {
+    return isFilled(getTitle())
+        || isFilled(getMessage())
+        || isFilled(getIcon())
+        || getMedia() != null
+        || isFilled(getButtons())
+        || isFilled(getInput());
+  }
+
+  /**
+   * Stores the list reference as given; passing null clears the buttons. While the buttons are
+   * null or empty, resolveContents reads contents instead.
    */
   public void setButtons(RealmList<ContentRealmEntity> value) {
     this.buttons = value;
@@ -159,7 +234,7 @@
 
   /**
    * setInputs delegates here, so both names write the same input field, and neither touches
-   * tagLists.
+   * tagLists. While the input is null or empty, resolveTagLists reads tagLists instead.
    */
   public void setInput(RealmList<TagListRealmEntity> value) {
     this.input = value;
@@ -174,6 +249,10 @@
     this.key = value;
   }
 
+  /**
+   * Sets the card's own media and leaves mediaObject alone. While it is null, resolveMediaObject
+   * reads mediaObject instead.
+   */
   public void setMedia(MediaObjectRealmEntity value) {
     this.media = value;
   }
@@ -190,4 +269,16 @@
   public RealmList<TagListRealmEntity> getInputs() { return getInput(); }
   /** setInput under the name ProfileUpdateCardMapper uses. */
   public void setInputs(RealmList<TagListRealmEntity> value) { setInput(value); }
+
+  /**
+   * A managed list without entries is normally empty and not null, so both count as unset.
+   */
+  private static boolean isFilled(RealmList<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
+  /** An empty text shows nothing, so it counts as unset just like null. */
+  private static boolean isFilled(String text) {
+    return text != null && !text.isEmpty();
+  }
 }
